The picker's bucket folders only ever list images. A video saved in a bucket such as the camera folder shows up in the all-videos folder but never in its own bucket. Callers that want mixed buckets need a way to ask for them, and existing callers should keep today's results.

Today `groupIntoFolders` builds the bucket folders by walking `imageList` alone. Videos are merged into the all-media folder and kept in the all-videos folder, but the bucket loop never sees them. So a bucket holding both photos and clips shows only the photos, and a bucket holding only clips gets no folder at all. The grouping logic itself does not depend on the media type. It only reads `getFolderId`, `getFolderName` and `getPath`, so videos can go through the same loop.

I want this as an opt-in flag, not a behaviour change. `MediaLoaderTask` passes both lists, and its users probably expect the current image-only buckets. `VideoMediaLoader` passes only videos and today gets just the all-media and all-videos folders. So I keep the two-argument method as it is and make it delegate with the flag off. The three-argument version fills the bucket source list from the images and then, when the flag is set, appends the videos. I use a separate list instead of iterating the sorted `mediaAssetInfoList`. That way buckets keep the images-first, given-order rule, and the bucket order stays first-seen as the existing comment promises. The flag only adds members and new bucket folders.

Take images A in bucket 5, and videos V in bucket 5 and W in bucket 9. The present code gives -1 with all three, then -2 [V, W], then 5 [A]. With the flag on, the result is -1, -2 [V, W], 5 [A, V], 9 [W]. The cover of bucket 9 is now a video path, because a new bucket takes the first item seen. The inline comment and the file header have to say "item" and mention the option. With the flag off, every output is identical to today.

There is an edge case with a video whose folder id is null. It maps to key -1 like an image does, which lands it in the all-media folder entry. That is the existing mapping, and I keep it consistent rather than change it here. A test should pin down several things. The two-argument call must still produce no bucket folders from videos. With the flag, a video-only bucket must get a folder whose cover is that video. A mixed bucket must list its images before its videos. Finally, `videoList` itself must not be modified.

@@ -2,6 +2,7 @@
  * Groups image and video MediaInfo lists into picker folders. In insertion order, the result holds
  * an all-media folder with key -1 (both lists merged and sorted newest first), then an all-videos
  * folder with key -2, then one folder per image bucket in the order the buckets first appear.
+ * If videos are included in buckets, they are filed into bucket folders after the images.
  * Either list may be null, and if both are null or empty the result is empty.
  */
 package app.mediapicker;
@@ -22,6 +23,12 @@
 
     //根据生成的拍摄时间任务排序将媒体信息归类到文件夹：所有图片，视频，常见的文件夹
     public static List groupIntoFolders(ArrayList imageList, ArrayList videoList) {
+        return groupIntoFolders(imageList, videoList, false);
+    }
+
+    // When includeVideosInBuckets is true, videos are also filed into their bucket folders,
+    // after the images, so a bucket lists both photos and clips.
+    public static List groupIntoFolders(ArrayList imageList, ArrayList videoList, boolean includeVideosInBuckets) {
         LinkedHashMap folderTable = new LinkedHashMap();
         ArrayList mediaAssetInfoList = new ArrayList();
         if (imageList != null) {
@@ -46,16 +53,25 @@
             folderTable.put(-2, videosFolder);
         }
 
-        if (imageList != null && !imageList.isEmpty()) {
-            int size = imageList.size();
+        ArrayList bucketList = new ArrayList();
+        if (imageList != null) {
+            bucketList.addAll(imageList);
+        }
+
+        if (includeVideosInBuckets && videoList != null) {
+            bucketList.addAll(videoList);
+        }
+
+        if (!bucketList.isEmpty()) {
+            int size = bucketList.size();
 
             for(int i = 0; i < size; ++i) {
-                MediaInfo mediaInfo = (MediaInfo)imageList.get(i);
+                MediaInfo mediaInfo = (MediaInfo)bucketList.get(i);
                 // A null bucket id maps to key -1.
                 int folderId = mediaInfo.getFolderId() == null ? -1 : mediaInfo.getFolderId().intValue();
                 MediaFolder existingFolder = (MediaFolder)folderTable.get(folderId);
                 if (existingFolder == null) {
-                    // A new bucket takes the first image seen as its cover, a null name becomes
+                    // A new bucket takes the first item seen as its cover, a null name becomes
                     // temp and a null path an empty string. Example: images A and C in bucket 5
                     // and B in bucket 7 give folders 5 [A, C] then 7 [B].
                     existingFolder = new MediaFolder(folderId, mediaInfo.getFolderName() == null ? "temp" : mediaInfo.getFolderName(), mediaInfo.getPath() == null ? "" : mediaInfo.getPath(), new ArrayList());
